The order of rules in a composite behavior matters, because each agent runs its rules' commands in the order they appear in the list. Today that order cannot be changed. New rules always go to the end. The only workaround is to remove rules and add them back, and that also replaces the rule objects inside every agent that already exists.

The composite's control panel should let the user move the selected rule earlier or later, or straight to the top or bottom. Agents already built should follow the new order and keep their existing rule objects. Move controls should be available only when the move is possible.

The composite keeps two things in step: the GUI list `rulesJList`, which holds factories, and one `behaviorList` per `CompositeUpdateStrategy` built by `getOne`, which holds the strategies those factories produced for that instance. `getOne` walks the GUI list in order and calls `addBehavior` for each factory. `prepareForUpdate` then gathers one command per behavior in `behaviorList` order, and the returned command executes them in that same order. The GUI order is therefore the execution order. Wall handling before a random walk is not the same as a random walk before wall handling.

The user cannot change that order. The add handler appends the chosen factory to the end of the GUI list and calls `addBehavior` on every instance in `instanceList`, which also appends. The remove handler calls `removeBehavior` with the selected index on every instance and then removes the factory from the GUI list. To move a rule forward, the user has to remove everything in front of it and add those rules back one by one. That is tedious, and it also changes the rules themselves. Every re-added rule goes through `addBehavior`, which calls `factory.getOne()` again, so each existing agent gets a brand-new strategy object in place of the one it was using. Any per-agent state those strategies hold is probably lost.

Take a concrete case: the rules are Wall, RandomWalk and Lifespan at indices 0, 1 and 2, and one agent has been built. To make Lifespan run first today, the user removes Wall and RandomWalk (both go back to the combo box) and adds them again, ending with Lifespan, Wall, RandomWalk. The agent's Wall and RandomWalk strategies are now fresh objects. With reordering, the user selects Lifespan and asks for it to go to the top. Every instance moves its strategy from index 2 to index 0, the GUI list does the same, and the agent keeps all three of its original strategy objects.

The heart of the work is a `moveBehavior (from, to)` on `CompositeUpdateStrategy`, which sits beside `removeBehavior` and uses the same GUI-index convention. It removes the strategy at `from` and reinserts it at `to`. With Vector's `remove(int)` and `add(int, E)`, this places the element at final index `to` in both directions. Moving from 0 to 2 in a list of three removes index 0, leaving two elements, and `add(2, …)` appends. Moving from 2 to 0 removes the last element and inserts it at the front. The GUI list uses `DefaultListModel`'s `remove` and `add` with identical semantics, so the two lists cannot drift apart.

On the factory side, a single private `moveRule (from, to)` applies the move to every instance in `instanceList` and to the GUI model. It then reselects the moved rule at `to`, so repeated clicks keep moving the same rule, and scrolls it into view. It ignores `from == to` and any index outside the model, so a stray call cannot desynchronise the lists. Putting the logic in one method keeps the four buttons trivial. Each button only computes a target: one place earlier, one place later, index 0, or the last index.

I considered two other approaches. The first is to rebuild every instance from scratch after a reorder by clearing `behaviorList` and calling `getOne` on each factory in the new order. That is effectively what remove-and-re-add already does, and it throws away the strategies' state, which is the very thing I want to keep. The second is for instances to read the order from the factory's list at update time. That does not fit the design, because each instance owns its own strategy objects per agent rather than sharing the factories. Reordering in place, by index, matches how `removeBehavior` already works.

Drag-and-drop inside the `JList` would be the slicker interface. It needs a transfer handler and drop-location bookkeeping, though, and it is less discoverable than plain buttons next to "Edit Rule". Buttons in `ruleContentPanel` also follow the panel's existing style of text buttons with anonymous `java.awt.event.ActionListener`s.

Concurrency needs attention. Agent updates probably run off the Swing event thread, while the buttons run on it. Vector locks each call separately, but a move takes two calls. An update that ran between them would see the list one element short, skipping a rule or reading past the end. I therefore wrap the remove-and-insert in `synchronized (behaviorList)`, and I wrap the gathering loop in `prepareForUpdate` in the same lock. Vector's own methods synchronise on the vector itself, so `addBehavior` and `removeBehavior` now also wait for a gathering pass to finish instead of interleaving with it. The lock covers only the preparation loop, not the execution of commands, so an update still builds every command from one consistent list. A nested composite locks its own, different list, so no lock cycle can form.

The buttons should be enabled only when the move would do something. A small `updateRuleButtons` enables "Move Up" and "To Top" when the selected index is greater than 0. It enables "Move Down" and "To Bottom" when an item is selected and the index is below size minus one. A `ListSelectionListener` on `rulesJList` calls it, and `constructorCommon` calls it once at the end so an empty list starts with all four disabled.

Selection events are not enough on their own. The add handler appends a rule and then calls `setSelectedIndex (0)`. If index 0 was already selected, no selection event fires, even though the size changed and "Move Down" may now be valid. The add handler therefore calls `updateRuleButtons()` explicitly, and the remove handler does the same after it removes the element. For the reading constructor, `constructorCommon` runs first, so the listener already exists when the loaded rules are selected with `setSelectedIndex (0)`. If the file holds no rules, that call does nothing and the buttons stay disabled.

Other edge cases are handled by the helpers. With no selection the index is -1 and every move button is disabled. With a single rule, index 0 equals size minus one, so all four are disabled. A move is allowed before any instance exists; the loop over `instanceList` simply does nothing, and later `getOne` calls build in the new order because they follow the GUI list. Saving needs no change. `fileify` writes the GUI model in order, so a reordered list is saved and reloaded in its new order, and the file format stays the same. `removeBehavior`'s comment about staying in GUI order remains true, and the class comment gains a note that the order can be rearranged.

Nothing visible to callers changes. The constructors keep their signatures, `getOne`, `toString`, `getControlPanel` and `fileify` return the same things, and the existing Add, Remove and Edit Rule buttons behave as before. The only visible differences are the four new buttons in the control panel and the fact that a strategy's list is now locked while it prepares.

A test should build a factory, add three rule factories whose commands record their execution order, call `getOne`, and then move the last rule to the top. The checks are that the GUI model order and the instance's executed order both become the moved order, and that the instance still holds the same strategy objects (by identity) it had before the move. It should also check that moving down from index 0 in a list of three gives the order 1, 0, 2. The button states should be checked for empty, single-rule, first-selected and last-selected cases, along with a save followed by a load that keeps the new order.

@@ -39,10 +39,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * creates an update strategy object which maintains an ordered list of update strategies and
- * executes them in order while updating a bugger
+ * executes them in order while updating a bugger; the order can be rearranged from the control
+ * panel, which reorders every strategy already built without replacing its behaviors
  */
 public class CompositeUpdateStrategyFactory extends AUpdateStrategyFactory {
   /**
@@ -72,6 +75,23 @@
     public void removeBehavior (int index) {
       // Callers pass the GUI list index, so this list must stay in the same order as the GUI list.
       behaviorList.removeElementAt (index);
+    }
+    
+    /**
+     * moves one update strategy to a new position in our list of behaviors
+     * @requires from and to are valid indices into behaviorList
+     * @modifies elements of behaviorList
+     * @param from the current index of the behavior to move
+     * @param to the index the behavior should occupy afterwards
+     */
+    public void moveBehavior (int from, int to) {
+      // Callers pass GUI list indices, exactly as for removeBehavior. The same strategy object is
+      // reinserted, so whatever state it carries survives the move. The remove and the insert
+      // happen under the list's lock, so an update never sees the list with the behavior missing.
+      synchronized (behaviorList) {
+        AUpdateStrategy moved = behaviorList.remove (from);
+        behaviorList.add (to, moved);
+      }
     }
     
     /**
@@ -90,8 +110,12 @@
       // neighbors and state.
       final Vector<ATimeStepCommand> commandList = new Vector<ATimeStepCommand>();
       
-      for (int i=0; i<behaviorList.size(); i++)
-        commandList.add(behaviorList.get(i).prepareForUpdate (requester, targetSpecies, neighbors));
+      // The list is locked while the commands are gathered, so a rule being moved, added or
+      // removed from the GUI cannot change the list half way through one update.
+      synchronized (behaviorList) {
+        for (int i=0; i<behaviorList.size(); i++)
+          commandList.add(behaviorList.get(i).prepareForUpdate (requester, targetSpecies, neighbors));
+      }
         
       return new ATimeStepCommand() {
         @Override
@@ -118,6 +142,10 @@
   private JButton removeRuleBtn = new JButton();
   private JPanel ruleContentPanel = new JPanel();
   private JButton editRuleBtn = new JButton();
+  private JButton moveUpBtn = new JButton(); // moves the selected rule one place earlier
+  private JButton moveDownBtn = new JButton(); // moves the selected rule one place later
+  private JButton moveTopBtn = new JButton(); // moves the selected rule to the front
+  private JButton moveBottomBtn = new JButton(); // moves the selected rule to the end
 
   /**
    * Creates a new CompositeUpdateStrategyFactory
@@ -243,6 +271,7 @@
         for (int i=0; i<instanceList.size(); i++)
           ((CompositeUpdateStrategy)instanceList.get(i)).removeBehavior (rulesJList.getSelectedIndex());
         ((DefaultListModel)rulesJList.getModel()).removeElement (rulesJList.getSelectedValue());
+        updateRuleButtons();
         
         contentPanel.repaint();
       }
@@ -262,6 +291,8 @@
           ((CompositeUpdateStrategy)instanceList.get(i)).addBehavior (
             (AUpdateStrategyFactory)possibleRulesCombo.getSelectedItem());
         rulesJList.setSelectedIndex (0);
+        // the list grew, which may enable moving even if the selection itself did not change
+        updateRuleButtons();
         
         // if the targeted behavior was taken, offer a fresh one in its place
         if (possibleRulesCombo.getSelectedIndex() == 0) possibleRulesCombo.insertItemAt (
@@ -292,10 +323,102 @@
         ruleFrame.setVisible (true);
       }
     });
+    moveUpBtn.setText ("Move Up");
+    moveUpBtn.addActionListener (new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // move the selected rule one place earlier, so it runs before its former predecessor
+        int index = rulesJList.getSelectedIndex();
+        if (index <= 0) return;
+        moveRule (index, index-1);
+      }
+    });
+    ruleContentPanel.add (moveUpBtn);
+    moveDownBtn.setText ("Move Down");
+    moveDownBtn.addActionListener (new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // move the selected rule one place later, so it runs after its former successor
+        int index = rulesJList.getSelectedIndex();
+        if (index < 0 || index >= rulesJList.getModel().getSize()-1) return;
+        moveRule (index, index+1);
+      }
+    });
+    ruleContentPanel.add (moveDownBtn);
+    moveTopBtn.setText ("To Top");
+    moveTopBtn.addActionListener (new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // move the selected rule to the front, so it runs first
+        int index = rulesJList.getSelectedIndex();
+        if (index <= 0) return;
+        moveRule (index, 0);
+      }
+    });
+    ruleContentPanel.add (moveTopBtn);
+    moveBottomBtn.setText ("To Bottom");
+    moveBottomBtn.addActionListener (new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // move the selected rule to the end, so it runs last
+        int index = rulesJList.getSelectedIndex();
+        int last = rulesJList.getModel().getSize()-1;
+        if (index < 0 || index >= last) return;
+        moveRule (index, last);
+      }
+    });
+    ruleContentPanel.add (moveBottomBtn);
+    // the move buttons follow the selection, so they are only enabled when the move makes sense
+    rulesJList.addListSelectionListener (new ListSelectionListener() {
+      @Override
+      public void valueChanged (ListSelectionEvent e) {
+        updateRuleButtons();
+      }
+    });
+    updateRuleButtons();
     contentPanel.setLayout (borderLayout1);
     contentPanel.add (listScroll, BorderLayout.WEST);
     contentPanel.add (rulesControlPanel, BorderLayout.NORTH);
     contentPanel.add (ruleContentPanel, BorderLayout.CENTER);
+  }
+  
+  /**
+   * moves one rule to a new position, in the GUI list and in every update strategy built so far;
+   * indices outside the GUI list, or a move onto the same position, are ignored
+   * @param from the current index of the rule
+   * @param to the index the rule should occupy afterwards
+   */
+  private void moveRule (int from, int to) {
+    DefaultListModel model = (DefaultListModel)rulesJList.getModel();
+    if (from == to || from < 0 || to < 0 || from >= model.getSize() || to >= model.getSize()) return;
+    
+    // Every instance keeps its own strategy objects; they are only reordered, so any state they
+    // carry survives the move. The GUI list is reordered the same way, keeping the indices that
+    // removeBehavior and moveBehavior rely on in step.
+    for (int i=0; i<instanceList.size(); i++)
+      ((CompositeUpdateStrategy)instanceList.get(i)).moveBehavior (from, to);
+    Object moved = model.remove (from);
+    model.add (to, moved);
+    
+    // keep the moved rule selected so it can be moved again straight away
+    rulesJList.setSelectedIndex (to);
+    rulesJList.ensureIndexIsVisible (to);
+    updateRuleButtons();
+    contentPanel.repaint();
+  }
+  
+  /**
+   * enables each move button only when the selected rule can actually move in that direction
+   */
+  private void updateRuleButtons () {
+    int index = rulesJList.getSelectedIndex();
+    int size = rulesJList.getModel().getSize();
+    boolean canMoveEarlier = index > 0;
+    boolean canMoveLater = index >= 0 && index < size-1;
+    moveUpBtn.setEnabled (canMoveEarlier);
+    moveTopBtn.setEnabled (canMoveEarlier);
+    moveDownBtn.setEnabled (canMoveLater);
+    moveBottomBtn.setEnabled (canMoveLater);
   }
   
   /**
